The selection-frame decoration does not handle bad input in a way anyone would notice. A negative stroke width goes straight into the Paint and is then quietly treated as "no frame", so a caller's bug looks like a theme setting. A selected thumbnail smaller than the inset frame, for example one with no size yet during layout, still gets an inverted rectangle handed to the canvas. Construction should fail with a clear message for negative widths, zero should still mean "no frame", and undersized children should not be drawn at all.

Today the constructor accepts any int as `strokeWidth`. It stores the value and passes it straight to `paint.setStrokeWidth`. The only other check is in `onDrawOver`, where `if (width >= 1)` skips all drawing for anything below one. The field's comment describes exactly that: any value below 1 turns the frame off entirely. Zero and minus five therefore behave the same. Zero is a reasonable way to ask for no frame. A negative width can only come from a mistake, such as a wrong sign or a subtraction that went below zero, and right now the decoration hides that mistake.

The second weakness is inside the drawing loop. For a selected `SelectImageHolder` the loop draws from `childAt.getLeft() + halfWidth` to `childAt.getRight() - halfWidth`, and does the same vertically, with no check that the result is still a real rectangle. Say a thumbnail is 6 px wide and the stroke is 12 px, so `halfWidth` is 6. Left becomes l + 6 and right becomes l + 0. The rectangle is inverted, and the canvas receives something that does not outline the thumbnail. A child that has just been attached, and has not been laid out or is still being animated in, can easily have zero size. With width 0 and stroke 4, left is l + 2 and right is l − 2.

For the negative case I want the constructor to throw an `IllegalArgumentException` that names the class, the parameter and the value it received. That is how an argument outside the documented range is normally reported on this platform. An alternative would be to clamp the value to zero, but that simply moves the silent failure into the constructor. Another alternative would be to check in `onDrawOver`, but that runs on every frame and is far from the call that got it wrong. The constructor is the one place where the bad value first appears, so that is where it should be rejected.

Zero stays valid and keeps meaning "draw no frame". The `width >= 1` condition in `onDrawOver` stays as it is. Once negatives are rejected it only ever filters out zero. I rewrite the field comment and add a Javadoc on the constructor, so the contract reads as zero-is-off and negative-throws rather than "anything below 1".

For undersized children I first compute the four edges as ints. I skip the child when `right <= left` or `bottom <= top`, then draw with those same values, cast to float as before. Skipping is better than throwing here. A child being small for a moment is a normal state of a RecyclerView during layout and animation, not a programming error. Throwing from a draw pass would crash the preview screen over a single frame. Clamping the rectangle to the child's bounds would not help either, because a stroke wider than the child cannot outline it anyway. Treating a zero-area result as "skip" also covers a child that is exactly as wide as the inset. In that case the frame would collapse to a line, which again is not a selection frame.

Computing the edges once has another benefit. The check and the drawing use the same numbers, so they cannot drift apart. Children that are large enough give exactly the same coordinates as today. For a 200×200 child at (12, 12) with stroke 12, halfWidth is 6. Both the present and the new code draw (18, 18) to (206, 206).

The one known caller is `PicPreViewFragment`. It passes the theme color and `DensityUtils.dp2px(context, 4)`, which is positive at any real density: 4 on a 1x screen, 12 on a 3x screen. So the new exception cannot fire for it, and its thumbnails are far bigger than the inset frame, so nothing changes there. The only behaviour a caller can newly notice is the exception for a negative width. That is the intended difference, and the Javadoc documents it with `@throws`. No other results, offsets or messages change. `getItemOffsets` is left alone.

The comment above `halfWidth` remains accurate for width 4 and width 1. I extend it to say that children too small for the inset frame are skipped, so the new `continue` has an explanation where it happens.

A test should pin down several cases. A width of -1 makes the constructor throw with the value in the message. A width of 0 constructs fine and draws nothing. A selected child of 0×0 or 6×6 with a 12 px stroke produces no `drawRect` call. A selected 200×200 child still gets exactly the rectangle it gets today, and an unselected child still gets nothing.

@@ -25,11 +25,20 @@
     private int decorationColor;
     private Paint paint;
     /**
-     * Stroke width in pixels as passed in; any value below 1 turns the frame off entirely.
+     * Stroke width in pixels as passed in; zero turns the frame off entirely. Negative values are
+     * rejected by the constructor.
      */
     private int strokeWidth;
 
+    /**
+     * @param decorationColor color of the selection frame
+     * @param strokeWidth     stroke width of the frame in pixels, or zero to draw no frame at all
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public SelectImageDecoration(int decorationColor, int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("SelectImageDecoration strokeWidth must not be negative, but was " + strokeWidth);
+        }
         this.decorationColor = decorationColor;
         this.strokeWidth = strokeWidth;
         Paint newPaint = new Paint();
@@ -65,13 +74,23 @@
         if (width >= 1) {
             // The stroke is centred on the rectangle's edge, so insetting by half its width keeps
             // it inside the child. Width 4 gives halfWidth 2, so the frame's outer edge meets the
-            // child's bounds; width 1 gives 0.
+            // child's bounds; width 1 gives 0. Children too small to hold the inset frame are
+            // skipped instead of being given an inverted rectangle.
             int halfWidth = width / 2;
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
                 if ((childViewHolder instanceof PreViewSelectImageAdapter.SelectImageHolder) && ((PreViewSelectImageAdapter.SelectImageHolder) childViewHolder).isSelected()) {
-                    canvas.drawRect((float) (childAt.getLeft() + halfWidth), (float) (childAt.getTop() + halfWidth), (float) (childAt.getRight() - halfWidth), (float) (childAt.getBottom() - halfWidth), this.paint);
+                    int left = childAt.getLeft() + halfWidth;
+                    int top = childAt.getTop() + halfWidth;
+                    int right = childAt.getRight() - halfWidth;
+                    int bottom = childAt.getBottom() - halfWidth;
+                    if (right <= left || bottom <= top) {
+                        // The child is smaller than the inset frame, for example while it is still
+                        // being laid out or animated in; such a rectangle would outline nothing.
+                        continue;
+                    }
+                    canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
                 }
             }
         }
